In right-to-left locales, the spacing between theme region rows is on the wrong side: the first row gets a gap at its outer edge and the last two rows touch. The 8 dp gap should separate neighbouring rows there too, with left-to-right layouts unchanged.

The item decoration's getItemOffsets writes the 8 dp gap to outRect.right for every position except the last. That is only "after" the row when the next row sits to its right. The list is probably laid out horizontally, since the gap is a side offset, and a horizontal list places position 0 at the right edge when its layout direction is right-to-left. The following row is then on the left, so the offset lands before each row instead of after it.

With 4 items, positions 0, 1 and 2 get a right offset today and position 3 gets none. In a right-to-left layout, this leaves an unwanted gap between the right edge of the list and position 0, while positions 2 and 3 touch, because neither has space on the side they share. If 8 dp comes to 24 pixels, position 0 should have left = 24 and right = 0 there; in a left-to-right layout it keeps left = 0 and right = 24, as it has now.

I choose the side from parent.layoutDirection, because the RecyclerView passed to the callback is the view whose rows are being arranged. Reading the device locale instead would go wrong if the list had a direction of its own. Setting half the gap on both sides would avoid the direction check, but it would change the outer edges in left-to-right layouts as well. The condition that skips the last position already suits both directions, so it stays, and the dp conversion is still done in one place.

A list with a single item gets no offset in either direction, because position 0 is also the last position. The header comment promises right-hand space, so its wording has to cover both directions. A test should call getItemOffsets with a fresh Rect for a first, a middle and the last position under each layout direction, and check both left and right, so that a gap on the wrong side is caught too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the theme region RecyclerView once and then shows, dims or disables it. The constructor
  * installs the adapter, removes the item animator and adds a decoration that puts 8 dp of
- * right-hand space after each row except the last. bind logs the selected count and visible flag,
+ * space after each row except the last, on the right in left-to-right layouts and on the left in
+ * right-to-left ones. bind logs the selected count and visible flag,
  * submits the items and shows the list only when it is visible and non-empty. disable switches off
  * only the row views attached at call time and sets the whole list to 60% opacity.
  */
@@ -37,10 +38,16 @@
                     val position = parent.getChildAdapterPosition(view)
                     // spacing after every item except the last one
                     if (position != (parent.adapter?.itemCount ?: 0) - 1) {
-                        // Example: with 4 items, positions 0, 1 and 2 get this right offset and
+                        // Example: with 4 items, positions 0, 1 and 2 get this offset and
                         // position 3 gets none.
-                        outRect.right =
+                        val spacing =
                             with(DensityUnitConverter) { 8f.dpToPx(this@MapThemeRegionViewBinder.recyclerView.context) }
+                        // In a right-to-left layout the next item is on the left.
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.left = spacing
+                        } else {
+                            outRect.right = spacing
+                        }
                     }
                 }
             })
